The lock-screen popup only reads its mission once, when it is first created. If a second popup intent reaches an instance that is already open, for example one reused by a single-top start, that intent is ignored. The header, the detail text and the OK button keep describing the first mission, and OK still opens and rewards the old target. A newly arriving mission should replace the one on screen. Nothing from the previous mission should carry over: no hidden OK button, no stale URL, package or sequence, and no old texts.

Today `onCreate` does everything in one pass. It sets the window flags, inflates the layout, looks up `titleView`, `detailView` and `okButton`, and applies the typeface. It then takes `this.getIntent().getExtras()` and reads the `com.minonor.waza.ad.CPICPA` array into `contentSeq`, `missionCode`, `packageName`, `landingUrl` and `title`, and decides the texts and the visibility of OK. The activity overrides no `onNewIntent`. When the system hands an already running popup a fresh intent, the new extras are never looked at, and `getIntent()` keeps returning the old one.

This matters because of how the popup is used. `LockActivity` builds an intent aimed at this class to show a CPI/CPA mission. If that popup is still up when the next mission is pushed, and the launch reuses the instance, the user sees the old mission. Pressing OK then runs `openStore` or `openLanding` with the old `packageName` and `landingUrl`, and it starts a `PopupRewardTask` with the old `contentSeq`. Reuse probably depends on a single-top flag or launch mode that still has to be checked. An `onNewIntent` override is harmless when nothing reuses the instance, because it is simply never called.

I keep the view setup in `onCreate` and end that method right after the typeface lines with a call that shows the mission from `getIntent()`. The existing block, from the extras lookup to its final `finish()` branch, becomes the body of a private method that takes an `Intent`. The block keeps its braces, so only its head changes. Its logic stays the same: it reads `intent.getExtras()` where it used to read `this.getIntent().getExtras()`. `onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls agree, then a reset, and then the same method.

The reset is the part that needs care, because the parsing code assumes it starts from a clean state. It only hides OK and never shows it again. It writes the fields only when the array is non-empty. With an empty array it leaves the layout's own texts in place. On a reused instance, a mission with a sequence of 0 or less, or an MTH004 or MTH005 mission without a package, would leave OK hidden for every later mission. An empty second array would leave the first mission's header and detail on screen, with its URL still in `landingUrl`.

So I record the layout's own title text, detail text and OK visibility in `onCreate`, right after the views are found and styled, before any mission touches them. The reset restores these three. It also puts the fields back to their declared defaults: `contentSeq` to 0, `landingUrl` to the empty string, and `missionCode`, `packageName`, `categoryLabel` and `title` to null. `kindCode` is a fixed value that nothing reassigns, so I leave it alone. The existing comment that an empty array leaves every field at its default and the layout's texts in place stays true for the second and later missions too.

Another approach would be to call `recreate()` from `onNewIntent` after `setIntent`. That would rerun `onCreate` and get a clean state for free. It tears down and rebuilds the window over the keyguard, though, and it runs `onDestroy` and a full create cycle for what is only a text refresh. Moving the whole block into a new method body would also work, but it shifts a hundred lines for no reason. Turning the closing part of `onCreate` into the new method keeps the mission logic exactly where it is.

Two edge cases need thought. A new intent without extras lands in the existing else branch and finishes the open popup, the same as an extras-less first launch does. I think that is consistent. A malformed non-empty array, with fewer than five entries or a non-numeric `[0]`, now throws from `onNewIntent` as well as from `onCreate`, so the comment that says "onCreate throws" is corrected to cover both. A reward task that is already running for the first mission keeps its own copies of sequence, status and kind, as the `PopupRewardTask` constructor comment says. Resetting the fields therefore cannot change what that task sends.

Here is one example, with a reused instance. The first intent carries "150", "MTH004", a package, a URL and a title, and the second carries "0", "MTH001", "", "" and "". Today the screen keeps the MTH004 install text with OK visible. OK opens the store for the first package and requests a reward for sequence 150. With the new lines, the second mission sets `contentSeq` to 0 and shows "[Error] Tidak bisa Topup.", with OK gone. Reversing the order shows why the reset is needed: the first mission with "0" hides OK, and the second with "150" and "MTH001" shows OK again, because the reset restores the recorded visibility before the block runs.

The analytics side stays the same per mission. The block still fires its labels 1 to 11 for each mission it shows, so a replaced mission is counted like a fresh popup. `onResume` runs again after `onNewIntent`, so the screen view is also recorded again, and I extend its comment to say so. The file header comment, which says that `onCreate` alone reads the array, is adjusted as well.

A test should pin down three things. Delivering a second intent to a started activity replaces the title with "[L] T" for the new values. OK visibility follows only the latest mission, so it is hidden after a "0" mission and visible again after a "150" MTH001 mission. An empty second array restores the layout's original title and detail and leaves `landingUrl` empty, so OK does nothing. It should also check that a second intent without extras finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * A popup that can appear over the lock screen and describes one mission passed in the starting
- * intent as a string array. onCreate reads the array into fields, builds a header, and picks the
- * detail text and OK button visibility from the mission code and sequence. The click handlers
+ * intent as a string array. onCreate, and onNewIntent for a popup that is already open, read the
+ * array into fields, build a header, and pick the detail text and OK button visibility from the
+ * mission code and sequence. A new mission first resets everything to the layout. The click handlers
  * later read those same fields. OK opens the store listing for codes MTH004 and MTH005 and the
  * landing URL for any other code. Either path starts a PopupRewardTask with status STU099 and this
  * screen's kind code. Cancel only records an event and finishes.
@@ -43,6 +44,13 @@
     TextView titleView;
     TextView detailView;
     Button okButton;
+    /**
+     * The layout's own title, detail text and OK visibility, kept so a mission delivered later
+     * starts from the same state as the first one.
+     */
+    CharSequence layoutTitle;
+    CharSequence layoutDetail;
+    int layoutOkVisibility;
     
     private Typeface typeface = null;
     
@@ -132,13 +140,53 @@
         loadTypeface();
         titleView.setTypeface(typeface);
         detailView.setTypeface(typeface);
-        
+        // Remember the layout's own state before any mission changes it.
+        layoutTitle = titleView.getText();
+        layoutDetail = detailView.getText();
+        layoutOkVisibility = okButton.getVisibility();
+        
+        showMission(getIntent());
+    }
+    
+    /**
+     * Called when the popup is already open and another popup intent reaches it, for example when
+     * it is started again single-top. The new mission replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetMission();
+        showMission(intent);
+    }
+    
+    /**
+     * Puts the mission fields back to their defaults and the texts and OK button back to the
+     * layout's state, so nothing of the previous mission carries over.
+     */
+    private void resetMission() {
+        contentSeq = 0;
+        missionCode = null;
+        landingUrl = "";
+        packageName = null;
+        categoryLabel = null;
+        title = null;
+        titleView.setText(layoutTitle);
+        detailView.setText(layoutDetail);
+        okButton.setVisibility(layoutOkVisibility);
+    }
+    
+    /**
+     * Reads the mission array from the intent's extras and fills the header, detail text and OK
+     * button from it.
+     */
+    private void showMission(Intent intent) {
         // Without extras the popup finishes at once, in the else branch below.
-        final Bundle bundle = this.getIntent().getExtras();
+        final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Array layout: [0] content sequence as a long, [1] mission code, [2] package name,
             // [3] landing URL, [4] title. The key must be present. A non-empty array needs all
-            // five entries, and [0] must parse, or onCreate throws.
+            // five entries, and [0] must parse, or onCreate or onNewIntent throws.
             String[] items = bundle.getStringArray("com.minonor.waza.ad.CPICPA");
             String detail = "";
             // An empty array leaves every field at its default and the layout's own texts in
@@ -301,7 +349,7 @@
     public void onResume() {
         super.onResume();
         // The screen view is recorded on each resume, including when the popup is shown again over
-        // the lock screen.
+        // the lock screen and after a new mission arrives through onNewIntent.
         GoogleAnalyticsController.getInstance().trackScreen("PopupActivity");
     }
 }
